The card entry form ignores the loading state. Its showLoading and hideLoading hooks are empty, so while a payment is being submitted the user can still change the holder name, number, CVV and expiry, or tick and untick the save-card box. The values that were sent and the values on screen can then differ.

While loading is shown, every input of the form, including the save-card checkbox, should be locked. The form should unlock when loading ends. A loading request that arrives before the form's views exist should still apply once they are set up.

The fragment exposes its inputs as public bound fields: cardOwnerName, cardNumberTextView, cardCvv, cardExpire, their TextInputLayout containers, and saveCardCheckbox. The hosting payment screen reads those fields directly when it builds a payment and sets errors on the containers. The fragment also implements showLoading, hideLoading and showMessage, but all three bodies are empty. Whatever the presenter or the host asks for in terms of loading has no effect on the form. During a submission the fields stay fully editable.

The gap is real because the host reads the text and saveCardCheckbox.isChecked() at one moment and the request then runs. If the user keeps typing, what the screen shows no longer matches what was sent. Locking the inputs for the duration of loading is the natural meaning of these hooks for a form fragment. It also gives the empty overrides a purpose without changing anything for callers that never call them.

I keep the state in a private boolean, formLocked, instead of only toggling the views inside showLoading. The fields are bound by the view-binding step, and setUpViews is probably called once that binding has happened. A presenter could call showLoading earlier, or after the views are torn down, when the bound fields are probably null again. With a remembered flag, showLoading and hideLoading only record the wish and try to apply it. The actual work happens in one private helper, applyFormLocked. That helper returns early while saveCardCheckbox is null. setUpViews calls the helper again so a lock requested before binding takes effect.

In setUpViews I call the helper only when formLocked is true. When the form is not locked I leave the views exactly as the layout and the existing checkbox-visibility logic set them. A form that never sees loading therefore behaves as today, even if the layout happens to ship some input disabled. The visibility decision for saveCardCheckbox, keyed on "save_card_available" and defaulting to true, stays untouched. Enabling is independent of visibility: an INVISIBLE checkbox that gets disabled stays invisible.

Inside the helper I disable both the text views and their TextInputLayout containers. Disabling the container greys its hint and label, so the locked state is visible. Disabling the text view itself guarantees the input stops accepting edits, whatever the container does with its children. The checkbox is disabled too. setEnabled does not touch its checked state, so the host still gets the same isChecked() value, and the text getters still return the same strings. Errors set on the containers are not cleared by enabling or disabling, so the host's validation messages survive a loading cycle.

Take an example. The user fills the form, the host calls showLoading, then the user taps the CVV field. Today the field takes focus and accepts new digits. With the new lines, cardCvv.setEnabled(false) has been applied, so the tap does nothing, and the checkbox cannot be toggled either. When the request fails and the host calls hideLoading, formLocked becomes false and every input is enabled again. The user can correct the CVV, and any error the host set on cardCvvContainer is still shown. A second case is showLoading arriving before the views are bound. Today it does nothing at all. Now formLocked becomes true, the helper returns early, and setUpViews later locks the freshly bound inputs.

Besides the new field, the helper and the two hook bodies, the class header comment has to change. It currently says the loading and message hooks are empty. After this work only showMessage is still empty, so the comment must say that the loading hooks now lock the form. No public name changes, and showMessage stays as it is.

A test should pin down several things. After showLoading, all four text views, all four containers and the checkbox report isEnabled() as false. After hideLoading they report true. The checkbox's checked state and the field texts are unchanged by either call. Calling showLoading before the views are set up does not throw, and it leaves the form locked once setUpViews runs. Without any loading call, setUpViews leaves the enabled state of every input as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * A card entry form with owner name, number, CVV, expiry and a save-card checkbox, all exposed as
  * public fields, with NewCardFormPresenter as its presenter. The only setup decides from the
- * arguments whether the save-card checkbox is shown. The loading and message hooks are empty, so
- * nothing is drawn or reported through them.
+ * arguments whether the save-card checkbox is shown. The loading hooks lock every input of the
+ * form while loading is shown and unlock it afterwards. The message hook is empty, so nothing is
+ * reported through it.
  */
 package com.ellenia.direto.fragments;
 
@@ -51,6 +52,10 @@
     @BindView(R.id.card_expire_container)
     public TextInputLayout cardExpireContainer;
 
+    // Whether the form is locked because a submission is in progress. Kept here so that a
+    // showLoading() arriving before the views are bound still takes effect in setUpViews().
+    private boolean formLocked;
+
     @Override
     protected final BasePresenter createPresenter() {
         return new NewCardFormPresenter();
@@ -70,20 +75,46 @@
             boolean saveCardAvailable = getArguments().getBoolean("save_card_available", true);
             saveCardCheckbox.setVisibility(saveCardAvailable ? View.VISIBLE : View.INVISIBLE);
         }
+        if (formLocked) {
+            applyFormLocked();
+        }
     }
 
     @Override
     public final void showLoading() {
-
+        formLocked = true;
+        applyFormLocked();
     }
 
     @Override
     public final void hideLoading() {
-
+        formLocked = false;
+        applyFormLocked();
     }
 
     @Override
     public final void showMessage(String message) {
 
     }
+
+    /**
+     * Enables or disables every input of the form according to formLocked, so that the card data
+     * cannot change while it is being submitted. Does nothing while the views are not bound; the
+     * state is applied again in setUpViews().
+     */
+    private void applyFormLocked() {
+        if (saveCardCheckbox == null) {
+            return;
+        }
+        boolean enabled = !formLocked;
+        cardOwnerName.setEnabled(enabled);
+        cardOwnerNameContainer.setEnabled(enabled);
+        cardNumberTextView.setEnabled(enabled);
+        cardNumberContainer.setEnabled(enabled);
+        cardCvv.setEnabled(enabled);
+        cardCvvContainer.setEnabled(enabled);
+        cardExpire.setEnabled(enabled);
+        cardExpireContainer.setEnabled(enabled);
+        saveCardCheckbox.setEnabled(enabled);
+    }
 }
